The editor binding keeps its thirty-odd public fields in two unrelated orders, and neither shows which view an alias points at. The title and details aliases are mixed together in the field list. The constructor has one assignment line per alias, so finding what secondaryText or containerId really holds means searching through a long run of assignments, and secondaryText needs its own warning comment. Please regroup the class so each alias sits next to the view it names, in both the declarations and the constructor. Every existing field name, field type, the constructor signature and what each field holds must stay the same.

The class gets its views from thirteen constructor parameters, and every other public field is an alias of one of them. The aliases are declared as one flat list after the primaries. The title and details aliases are interleaved in that list: contentEditText, contentInput, edtDescription and detailInput, then five title aliases, then contentEdit, noteContent and noteText. The constructor repeats the same scattered order with one assignment line per alias. So each alias is stated twice, far from its source, and nothing in a declaration says where the value comes from.

That layout is the cause of the awkwardness. secondaryText is the clearest case. It is declared between titleEdit and contentEdit and assigned from etTitle in the middle of the etDetails assignments, so the file needs a javadoc whose only job is to say "this is the title, not the details". containerId is declared at the very end, far from contentLayout, with a comment that again only explains its source. checklistContainer sits in the alias block while checklistView sits several lines further down, although both are the same RecyclerView.

What I want is for the grouping to live in the code itself. Java lets one declaration carry several declarators of the same type. So `public final TextInputEditText etTitle, titleEditText, edtTitle, titleInput, titleEdit, secondaryText;` states in one line that these six names are the same kind of thing and belong together. The constructor can mirror that with a chained assignment: `this.etTitle = this.titleEditText = ... = etTitle;`. This is legal for blank final fields because each one is still definitely assigned exactly once, through `this.`.

I considered dropping aliases outright. The program uses appBar, checklistContainer, contentInput, edtTitle, edtDescription, detailInput, containerId, contentEditText and recyclerView from other classes. The rest may well be used too, so every name stays.

I also considered narrowing checklistContainer and tagsContainer to RecyclerView. Callers read checklistContainer into a View local, so that would still compile. But it changes a public field type, which this cleanup does not ask for, so the View-typed aliases keep their type.

The View-typed aliases constrain the chains. An assignment expression has the type of its left operand. `this.containerId = contentLayout` has type View and cannot be assigned on into a ConstraintLayout field, so a chain would have to run from the narrowest field outward. To keep things readable, containerId, checklistContainer and tagsContainer each get their own line directly after the chain for their source view. Their declarations sit beside that view too: containerId right after contentLayout, and checklistContainer and tagsContainer in one View declaration after rvTags. The javadocs that explain them move with them.

On the field side, bottomBar and appBar become one declaration. The existing javadoc on bottomBar already says appBar is the same object, and it stays where it is. contentLayout is followed by containerId, which carries the javadoc it has today. rvChecklist, recyclerView and checklistView share a declaration, with a short javadoc pointing out that checklistContainer also holds that list. rvImages and imagesView share one, rvTags stands alone, and the checklistContainer/tagsContainer pair follows with its existing comment. The declarations for categorySpinner, topBar, tvDate and tvTime are not touched.

The text inputs become two declarations. etDetails leads its seven aliases. etTitle leads its five, and the secondaryText note moves onto that group, where it now confirms what the grouping already shows. The class header's counts stay correct: five title aliases, seven details aliases, and four names for the checklist list (rvChecklist, recyclerView, checklistView, checklistContainer). I add one sentence to the header saying aliases are declared and assigned beside the view they name.

The constructor javadoc about same-typed neighbouring parameters is unaffected. The signature is identical, so BindingFactory's positional call still lines up, and the warning that a swap spreads to every alias stays true. If anything, the chains make that spread more visible.

Concrete values: suppose BindingFactory passes title input T and details input D. Today, secondaryText is T (assigned on its own line from etTitle), noteText is D, and containerId is the contentLayout instance C. With the regrouped code, T flows through the etTitle chain, so etTitle, titleEditText, edtTitle, titleInput, titleEdit and secondaryText are all T. noteText is D through the etDetails chain, and containerId is still C from its own line. A caller reading `binding.edtDescription` still gets D, and `binding.appBar` still gets the same AppBarBinding as `binding.bottomBar`.

Edge cases are few but worth pinning down. Every final field must still be assigned exactly once, and the compiler enforces that, so a name left out of a chain would fail to build rather than silently stay null. Declaration order of the fields changes. Anything that iterates fields reflectively would see a new order, but nothing in the program probably does that, since the factory goes through the constructor. getRoot still returns root.

A test should build the binding with distinct mock views and assert identity for every alias: each title alias, including secondaryText, is the title view; each details alias is the details view; recyclerView, checklistView and checklistContainer are the checklist view; imagesView is rvImages; tagsContainer is rvTags; containerId is contentLayout; and appBar is bottomBar. That locks in today's mapping, so the regrouping cannot quietly reassign an alias.

@@ -3,7 +3,8 @@
  * and topBar, a ChipRowBinding. The constructor takes thirteen arguments and fills every other
  * field as an alias of one of them. The title input has five aliases and the details input has
  * seven, and the checklist list is reachable under four names. Because all fields are final, each
- * alias keeps pointing at the same view for the life of the binding.
+ * alias keeps pointing at the same view for the life of the binding. Aliases are declared and
+ * assigned beside the view they name, so each pairing reads off directly.
  */
 package com.syvenia.easynotes.notebook.databinding;
 
@@ -27,11 +28,24 @@
      * bottomBar is a whole binding rather than a view, so its views are reached through its own
      * fields. appBar is the same object.
      */
-    public final AppBarBinding bottomBar;
+    public final AppBarBinding bottomBar, appBar;
     public final ConstraintLayout contentLayout;
-    public final RecyclerView rvChecklist;
-    public final RecyclerView rvImages;
+    /**
+     * containerId holds contentLayout typed as View.
+     */
+    public final View containerId;
+    /**
+     * The checklist list. recyclerView and checklistView are the same RecyclerView, and
+     * checklistContainer below holds it too, typed as View.
+     */
+    public final RecyclerView rvChecklist, recyclerView, checklistView;
+    public final RecyclerView rvImages, imagesView;
     public final RecyclerView rvTags;
+    /**
+     * checklistContainer and tagsContainer hold rvChecklist and rvTags but are typed View, so only
+     * View methods work on them without a cast back to RecyclerView.
+     */
+    public final View checklistContainer, tagsContainer;
     public final AppCompatSpinner categorySpinner;
     /**
      * topBar is a ChipRowBinding, whose view fields are untyped Objects; callers cast them, for
@@ -40,37 +54,15 @@
     public final ChipRowBinding topBar;
     public final TextView tvDate;
     public final TextView tvTime;
-    public final TextInputEditText etDetails;
-    public final TextInputEditText etTitle;
-    public final AppBarBinding appBar;
-    public final RecyclerView recyclerView;
     /**
-     * checklistContainer and tagsContainer hold rvChecklist and rvTags but are typed View, so only
-     * View methods work on them without a cast back to RecyclerView.
+     * The details input and its seven aliases.
      */
-    public final View checklistContainer;
-    public final View tagsContainer;
-    public final TextInputEditText contentEditText;
-    public final TextInputEditText contentInput;
-    public final TextInputEditText edtDescription;
-    public final TextInputEditText detailInput;
-    public final TextInputEditText titleEditText;
-    public final TextInputEditText edtTitle;
-    public final TextInputEditText titleInput;
-    public final TextInputEditText titleEdit;
+    public final TextInputEditText etDetails, contentEditText, contentInput, edtDescription, detailInput, contentEdit, noteContent, noteText;
     /**
-     * secondaryText is assigned from etTitle, not etDetails, so it refers to the title input.
+     * The title input and its five aliases. secondaryText is one of them despite its name, so it
+     * refers to the title input, not etDetails.
      */
-    public final TextInputEditText secondaryText;
-    public final TextInputEditText contentEdit;
-    public final TextInputEditText noteContent;
-    public final TextInputEditText noteText;
-    public final RecyclerView checklistView;
-    public final RecyclerView imagesView;
-    /**
-     * containerId holds contentLayout typed as View.
-     */
-    public final View containerId;
+    public final TextInputEditText etTitle, titleEditText, edtTitle, titleInput, titleEdit, secondaryText;
 
     /**
      * Most parameters share types with their neighbours: three RecyclerViews, two TextViews and
@@ -80,36 +72,20 @@
     public EditorBinding(ConstraintLayout root, LinearLayout adContainer, AppBarBinding bottomBar, ConstraintLayout contentLayout, RecyclerView rvChecklist, RecyclerView rvImages, RecyclerView rvTags, AppCompatSpinner categorySpinner, ChipRowBinding topBar, TextView tvDate, TextView tvTime, TextInputEditText etDetails, TextInputEditText etTitle) {
         this.root = root;
         this.adContainer = adContainer;
-        this.bottomBar = bottomBar;
+        this.bottomBar = this.appBar = bottomBar;
         this.contentLayout = contentLayout;
-        this.rvChecklist = rvChecklist;
-        this.rvImages = rvImages;
+        this.containerId = contentLayout;
+        this.rvChecklist = this.recyclerView = this.checklistView = rvChecklist;
+        this.checklistContainer = rvChecklist;
+        this.rvImages = this.imagesView = rvImages;
         this.rvTags = rvTags;
+        this.tagsContainer = rvTags;
         this.categorySpinner = categorySpinner;
         this.topBar = topBar;
         this.tvDate = tvDate;
         this.tvTime = tvTime;
-        this.etDetails = etDetails;
-        this.etTitle = etTitle;
-        this.appBar = bottomBar;
-        this.recyclerView = rvChecklist;
-        this.checklistContainer = rvChecklist;
-        this.tagsContainer = rvTags;
-        this.contentEditText = etDetails;
-        this.contentInput = etDetails;
-        this.edtDescription = etDetails;
-        this.detailInput = etDetails;
-        this.titleEditText = etTitle;
-        this.edtTitle = etTitle;
-        this.titleInput = etTitle;
-        this.titleEdit = etTitle;
-        this.secondaryText = etTitle;
-        this.contentEdit = etDetails;
-        this.noteContent = etDetails;
-        this.noteText = etDetails;
-        this.checklistView = rvChecklist;
-        this.imagesView = rvImages;
-        this.containerId = contentLayout;
+        this.etDetails = this.contentEditText = this.contentInput = this.edtDescription = this.detailInput = this.contentEdit = this.noteContent = this.noteText = etDetails;
+        this.etTitle = this.titleEditText = this.edtTitle = this.titleInput = this.titleEdit = this.secondaryText = etTitle;
     }
 
     @Override
